When the device is offline, tapping like, dislike, reply or delete on a comment shows the no-connection warning and then carries on as if nothing were wrong. The vote is still applied and sent, the reply screen or the delete confirmation still opens, and a signed-out user still gets the register sheet. The warning and the behaviour contradict each other. While offline, these four taps should show the warning and do nothing more: no vote change, no request, no sheet, no screen. Online behaviour, signed in or signed out, must stay as it is.

The four taps on a comment row that need the server are like, dislike, reply and delete, and all of them open with the same check. They read FeatureFlags.isOnline() into a local called internet and, when it is false, show the no-connection warning toast. Nothing else depends on that local. The if statement covers only the toast call, so the method falls through to the login check whatever the connection state is.

That makes the warning cosmetic. The user is told there is no connection, and in the same tap the app goes on with the action the warning is about. The comment in showDeleteConfirm even spells it out: being offline only shows a toast and the login check still follows. So the code does exactly what it says, but what it says is the fault.

For votes the effect is the worst. As the class comment describes, a vote first changes the fields of the Callback4, repaints, and only then goes out through CommentsClient, with isLocked blocking further vote taps. Offline, the row therefore shows a vote that has not reached the server and probably cannot. LikeDislikeVoteListener clears isLocked on its owner's comment, so the row is probably usable again after a failure, but the count has moved for no good reason in between.

Take a signed-in user who is offline and taps dislike on a comment that is already disliked and not locked. Today isOnline() gives false, the toast appears, isLoggedIn() gives true, and the else branch runs. Because comment.isDisliked is true, it calls toggleLike, which clears the dislike and sends vote 0. With the new check the toast appears, canAct(3) returns false, the block is skipped, and comment.isDisliked is still true with no request made.

Now take a signed-out user who is offline and taps reply. Today the toast appears and then startRegisterBottomSheetActivity opens the register sheet, which can hardly get anywhere without a connection. With the new check the toast is all that happens. Once the same user is online, canAct(0) skips the toast, opens the register sheet with a RegisterRedirect carrying code 0, and returns false, which matches what the present method does in that state.

The smallest repair would be a return after each of the four toasts. I prefer not to do that, because the flaw exists four times precisely because the sequence is written out four times. The connection check, the redirect and the login check are identical in every method apart from one number. Putting them in a single private method, canAct, means the rule that offline stops the tap is stated once and the four methods cannot drift apart.

Another option is to leave the votes alone and trust the failure path to put things back. That would cure nothing for reply, delete or the register sheet, and it would keep a visible flicker in the counts. It would also lean on listeners that belong to other files. Stopping before anything is touched is simpler, since there is then nothing to undo.

Inside canAct the connection is checked before the login. That is the order the methods use already, and it matters more now that the first failure ends the tap. With the order reversed, an offline signed-out user would get the register sheet and no warning, which is one of the outcomes I want to remove. The RegisterRedirect is now built only when the register sheet is about to open, instead of on every tap. I expect its constructor only stores its two arguments, so this should make no difference, but that is worth a quick check.

The redirect codes must survive unchanged: 0 for reply, 1 for delete, 2 for like and 3 for dislike. RegisterRedirect presumably uses them to pick up the tap after registration, so a swapped number would make a like come back as something else. The comment that explains them sits in dislike today. It belongs with the shared check, where the code arrives as a parameter, so I move the explanation there.

In like and dislike the lock check stays in front. A tap on a comment whose vote is still pending returns silently today, offline or not, and I see no reason to start showing a toast there. I also keep the vote logic inside its existing block and only replace the condition that guards it. The handling of a second tap through toggleLike then stays exactly as it stands, and only the way into it changes.

Delete and reply have short bodies, so there an early return reads better than a nested block. For delete the consequence is that the confirmation sheet no longer opens offline. Confirming it is what leads DeleteConfirmListener2 to send the delete request, so offering it without a connection only postpones the failure. The connection can still drop between the sheet opening and the user confirming, and that case remains with the existing error handling.

Reply is the one case where somebody could argue for the old behaviour, since a user might want to write while offline and send later. But the present code already warns at that moment, and the send screen is given only the book's id, name, cover and type. I know of nothing here that suggests it keeps a draft for later, so letting someone type a comment that probably cannot be sent seems the worse choice. I note the new rule in the method's comment so that it is plainly deliberate.

Callers need no adjustment. The four methods keep their names, their visibility and their empty return, and canAct is private. If RegisterRedirect calls one of them again after a successful login, the call passes through the same check and goes ahead as long as the device is online. The class comment gains a sentence about this step, because a reader who follows a vote from the tap should know what can stop it before the fields change.

A test should fix the combinations of connection and login for each tap. Offline, signed in or signed out, it should see one warning toast, unchanged flags and counts, isLocked still false, no vote call, and no sheet or screen. Online and signed out, it should see the register sheet with the right code for each of the four and no toast. Online and signed in, like and dislike should reach the vote, a second tap should still reach toggleLike, and reply and delete should open their screen and sheet. One further case, a locked comment tapped while offline, should show no toast at all.

@@ -4,6 +4,8 @@
  * reshapes the row by mode. bind later fills the views from a Callback4 and wires the click
  * listeners. A vote first changes the Callback4 fields, repaints through updateCounts and then
  * sends the vote through CommentsClient, with isLocked making further vote taps return at once.
+ * Like, dislike, reply and delete taps pass canAct before they do anything, so none of them goes
+ * ahead while the device is offline or the user is signed out.
  * The mode fixed at construction also steers applyTheme, bind and onCommentAction, so a holder
  * keeps one layout style for its whole life.
  */
@@ -255,32 +257,19 @@
     }
 
     public void showDeleteConfirm() {
-        // Being offline only shows a warning toast and the login check still follows; signed-out
-        // users get the register sheet, signed-in users a delete confirmation.
-        boolean internet = FeatureFlags.isOnline();
-        if (!internet)
-            ((MservicesActivity) context).showNoConnectionWarningToast();
-        RegisterRedirect next = new RegisterRedirect(this, 1);
-        if (!FeatureFlags.isLoggedIn())
-            ((MainActivityInterface) context).startRegisterBottomSheetActivity(next);
-        else {
-            // Needs the context to be an AppCompatActivity for its fragment manager.
-            DeleteConfirmBottomSheetFragment fragment = DeleteConfirmBottomSheetFragment.newInstance(context.getResources().getString(R.string.del_this_comment), new DeleteConfirmListener2(this, 0));
-            fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "DeleteReplyBottomSheetTag");
-        }
+        // The confirmation is offered only when the delete could go out; canAct deals with the
+        // offline and signed-out cases.
+        if (!canAct(1)) return;
+        // Needs the context to be an AppCompatActivity for its fragment manager.
+        DeleteConfirmBottomSheetFragment fragment = DeleteConfirmBottomSheetFragment.newInstance(context.getResources().getString(R.string.del_this_comment), new DeleteConfirmListener2(this, 0));
+        fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "DeleteReplyBottomSheetTag");
     }
 
     public void dislike() {
         if (comment.isLocked) return;
-        boolean internet = FeatureFlags.isOnline();
-        if (!internet)
-            ((MservicesActivity) context).showNoConnectionWarningToast();
-        // Each entry point hands RegisterRedirect its own code: 0 reply, 1 delete, 2 like, 3
-        // dislike.
-        RegisterRedirect next = new RegisterRedirect(this, 3);
-        if (!FeatureFlags.isLoggedIn())
-            ((MainActivityInterface) context).startRegisterBottomSheetActivity(next);
-        else {
+        // Offline or signed out, the comment's flags and counts stay untouched and no vote is
+        // sent.
+        if (canAct(3)) {
             // A second dislike tap goes to toggleLike, which clears the dislike and sends vote 0.
             if (comment.isDisliked) {
                 this.toggleLike();
@@ -303,13 +292,8 @@
 
     public void like() {
         if (comment.isLocked) return;
-        boolean internet = FeatureFlags.isOnline();
-        if (!internet)
-            ((MservicesActivity) context).showNoConnectionWarningToast();
-        RegisterRedirect next = new RegisterRedirect(this, 2);
-        if (!FeatureFlags.isLoggedIn())
-            ((MainActivityInterface) context).startRegisterBottomSheetActivity(next);
-        else {
+        // As in dislike, nothing changes unless the vote can go out.
+        if (canAct(2)) {
             // A second like tap goes to toggleLike and clears the like.
             if (comment.isLiked) {
                 this.toggleLike();
@@ -335,17 +319,12 @@
 
     /**
      * The send-comment screen gets only the book's id, name, cover and type, nothing of this
-     * comment itself.
+     * comment itself. It does not open while the device is offline, since the reply could not be
+     * sent from it.
      */
     public void reply() {
-        boolean internet = FeatureFlags.isOnline();
-        if (!internet)
-            ((MservicesActivity) context).showNoConnectionWarningToast();
-        RegisterRedirect next = new RegisterRedirect(this, 0);
-        if (!FeatureFlags.isLoggedIn())
-            ((MainActivityInterface) context).startRegisterBottomSheetActivity(next);
-        else
-            ((MainActivityInterface) context).startSendCommentFragment(comment.bookId, comment.bookName, comment.bookCoverUri, comment.bookType);
+        if (!canAct(0)) return;
+        ((MainActivityInterface) context).startSendCommentFragment(comment.bookId, comment.bookName, comment.bookCoverUri, comment.bookType);
     }
 
     public void bind(Callback4 comment, Runnable onUpdate) {
@@ -512,6 +491,26 @@
     @Override
     public void visibleView() {
         profileView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a tap that needs the server may go ahead. Offline, the warning toast is all
+     * that happens. Online but signed out, the register sheet opens with a RegisterRedirect that
+     * carries the code of the tap: 0 reply, 1 delete, 2 like, 3 dislike. Callers must do nothing
+     * further when this returns false.
+     */
+    private boolean canAct(int redirectCode) {
+        // The connection is checked first, because registering needs one as well.
+        if (!FeatureFlags.isOnline()) {
+            ((MservicesActivity) context).showNoConnectionWarningToast();
+            return false;
+        }
+        if (!FeatureFlags.isLoggedIn()) {
+            RegisterRedirect next = new RegisterRedirect(this, redirectCode);
+            ((MainActivityInterface) context).startRegisterBottomSheetActivity(next);
+            return false;
+        }
+        return true;
     }
 
     public void updateCounts() {
